A third-party login can report success with no type, or with an empty uid or token. The profile screen then either crashes while logging the type, or sends a bind request with blank credentials. Such a result should be handled as a failed authorization.

Today `onSuccess` trusts every argument it gets. It builds a debug string by calling `type.toString()`, so a null `type` throws a NullPointerException before anything else happens. When `type` is present but `uid` or `access_token` is null or empty, the method sets `activity.cancelled = true` and calls `ThirdAuthHttpModule.thirdBind` with those blank values. The busy flag deliberately stays raised because a bind request is assumed to be in flight. With nothing real to bind, the user probably waits on a request the server can only reject.

The listener already has the right response for an unusable authorization. `onFailure` sets `cancelled` back to false, calls `setBusy(false)`, and shows the bind or change-bind failure toast chosen by `bindAction`. I plan to check the arguments at the top of `onSuccess`, log an error, delegate to `onFailure()` and return. Reusing `onFailure` keeps the reset and the toast choice in one place, so the two paths cannot drift apart. I check before the debug log so that a null type never reaches `toString()`. For the empty test I use `TextUtils.isEmpty`, which covers both null and "", and that needs an `android.text.TextUtils` import.

The normal path does not change. With a valid type, a non-empty uid and a non-empty token, the same text is logged, `cancelled` becomes true and `thirdBind` receives the same values. The file's header comment describes what success does, so it needs a sentence saying that an incomplete success counts as a failure. A test should pin down three things. A null type no longer throws. An empty uid or token leaves `cancelled` false and calls `setBusy(false)`. `thirdBind` is not invoked in those cases.

Example: `bindAction` is 1, the uid is "" and the token is "abc". Today this logs "... uid=", calls `thirdBind(type, "", "abc")` and leaves the screen busy. With the check, `cancelled` is false, the busy state clears and the bind-failed toast appears. With a null type, today's code crashes in the log line. The new code takes the same failure path instead.

@@ -2,10 +2,12 @@
  * Receives the result of a third-party login on MyProfileActivity and updates that activity's
  * shared fields. Failure and cancel clear cancelled and the busy state, then show a toast chosen
  * by bindAction. Success sets cancelled and passes the type, uid and token to
- * ThirdAuthHttpModule.thirdBind.
+ * ThirdAuthHttpModule.thirdBind. A success that arrives without a type, uid or token is handled
+ * exactly like a failure.
  */
 package com.quararex.tt.newmessage.uifriend;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quararex.tt.R;
@@ -40,6 +42,14 @@
     
     @Override
     public void onSuccess(ThirdAuthType type, String uid, String access_token) {
+        // A callback without a type, uid or token gives nothing to bind. Treat it as a failed
+        // authorization so the busy state is cleared and the failure toast is shown.
+        if (type == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(access_token)) {
+            AppLogger.error("MyProfileActivity",
+                    "MyThirdAuthListener onComplete() without type, uid or token");
+            onFailure();
+            return;
+        }
         // Only the type and uid go into the debug log. The access token is passed on but never
         // logged.
         String text = activity.getString(R.string.thirdauth_toast_auth_success);
